When a scan comes back with an image, the capture screen handles that image badly. If the image is 10 pixels wide or high, or smaller, it is thrown away and the old illustration stays, even though the code itself was captured. Also, when cropping fails, the decoded bitmap is not freed the way it is on the success path. Each new scan also leaves the previous scanned bitmap behind instead of freeing it. Every scan that returns an image should be shown, with the border trimmed only where there is room to trim it. Bitmap memory should be released on every path, which matters because a user may scan many times on one screen.

The scanned-image handling in onScanImage does everything in one try block. It decodes the bytes with BitmapCodec.decodeRgb565, cuts a fixed 5 pixel border with Bitmap.createBitmap(bitmap, 5, 5, width - 10, height - 10), recycles the uncropped bitmap, and puts the cropped one into barcodeImage. The existing comment is honest about the weak spot. If either side is 10 pixels or less, createBitmap throws IllegalArgumentException, the generic catch swallows it, and the old image stays. The comment does not mention that the throw happens before bitmap.recycle() is reached, so the freshly decoded bitmap skips the explicit release the success path gives it.

That is one of three related defects in the same few lines. The first is that small images are discarded outright. The scan itself succeeded and the code lands in valueInput, but the user keeps seeing the generic illustration instead of what was scanned. Nothing about a 10x40 image is wrong. It simply has no room for the border cut, and the right response is to show it as it is, not to drop it.

The second defect is the leak on the failure path. A throw from createBitmap skips the recycle call, and so does an OutOfMemoryError raised while making the cropped copy. The decoded bitmap is then only reclaimed whenever the collector gets to it. The OutOfMemoryError case makes this worse: the app has just shown a memory warning, and a large decoded image is left unreleased.

The third defect is that a second scan on the same screen calls barcodeImage.setImageBitmap with a new cropped bitmap. The previous cropped bitmap is never recycled. The view does not remember it, so nothing can free it. This screen invites repeated scanning, since the action button can be pressed again at any time. On platform versions that keep pixel data outside the managed heap, those bitmaps hold native memory that the collector does not account for well.

I want one purpose here: show every scanned image, and free every bitmap that is no longer on screen. I split the work into three small pieces instead of growing the try block. A static cropBorder helper, placed next to launchScanner, decides whether there is room for the cut. It returns the source untouched when either trimmed side would be zero or negative, and otherwise makes the copy and recycles the source. The contract matters. If createBitmap throws, the source is not touched, so the caller still owns it and must free it. A showScannedImage method takes over the old try block and uses a finally clause to release whatever is still held. A tiny recycleQuietly helper skips null and already recycled bitmaps, so the finally clause can call it blindly.

The border width becomes a named constant, SCAN_IMAGE_BORDER, set to 5, and the trimmed sizes are computed as the side minus twice the border. That keeps the crop geometry identical for normal images: 5 pixels off each edge, starting at (5,5). It also puts the "is there room" test and the crop itself on the same numbers, so they cannot drift apart. I considered keeping the literals 5 and 10 and adding an if before createBitmap. That would leave two numbers that must agree by convention, and the whole point is that the current code had no test tied to them at all.

To free the previous image I add a field, scannedBitmap, which holds the bitmap currently shown in barcodeImage. It is null while the illustration from R.drawable is shown. The order of operations in showScannedImage is deliberate. The new bitmap is set on the view first, then the field is swapped, and only then is the previous bitmap recycled. Recycling before the swap could let the ImageView try to draw a recycled bitmap. There is also a guard that the previous bitmap is not the same object as the new one, to be safe against recycling what is on screen.

Ownership on each path has to be tracked precisely, so I use two locals, decoded and shown. Each is set to null at the moment ownership passes on. When cropBorder returns, it has either returned the decoded bitmap itself or already recycled it, so decoded is cleared. Once the view and field hold the result, shown is cleared. Whatever is still non-null when finally runs belongs to nobody and gets recycled. This holds for an IllegalArgumentException, for an OutOfMemoryError, and for any other exception in between. The OutOfMemoryError catch keeps its memory message, the generic catch still ignores other failures, and the message text "Image data too large" stays the same.

Here is a 200x100 image as an example. Under the present lines it becomes a 190x90 bitmap from (5,5), and the 200x100 one is recycled. Under the new lines cropBorder computes 190 and 90, both positive, makes the same 190x90 copy and recycles the source, so the result on screen is identical. If an earlier scan had put, say, a 150x50 crop on screen, the present code simply replaces it in the view. The new code recycles it right after the swap.

Now a 10x40 image. Presently createBitmap is asked for width 0 and throws. The decoded bitmap is not recycled, the old illustration or earlier scan stays visible, and the field shows the new code. That is a mismatch between text and picture. With the new lines the trimmed width is 0, so cropBorder returns the 10x40 bitmap unchanged, and it is shown and tracked in scannedBitmap. An 11x11 image yields a 1x1 crop on both paths, so that boundary does not change.

A null return from decodeRgb565 is another case to treat properly. Today it would raise a NullPointerException on getWidth, which the generic catch hides. The new method checks for null and returns early, with the same visible outcome: the old image stays. The early return runs through finally with both locals null, so nothing is touched.

Several things stay as they are. The code != null check, the text and visibility of valueInput, onScanText delegating with a null image, and the fact that a null imageData leaves the picture alone all remain. The comment in onScanText says only the field changes in that case, and that is still true. The old comment block inside onScanImage describing the throw becomes false, so its content moves to cropBorder's doc comment and is rewritten to say small images are shown uncropped. The OutOfMemoryError comment moves along with its catch. No caller is affected. BarcodeViewRunnable only calls launchScanner, whose body does not change, and QuestionScreenView only constructs the view. No new import is needed because Bitmap is already imported.

A test should pin down four things. A 200x100 image still shows as 190x90, and its source ends up recycled. A 10x40 and an 8x8 image are shown at full size instead of being dropped. A second scan recycles the first scanned bitmap only after the new one is set. A forced failure inside the crop leaves no unrecycled decoded bitmap while the previous image stays on screen.

@@ -47,6 +47,17 @@
     private ImageView barcodeImage;
     private TextView typeLabel;
 
+    /**
+     * Pixels cut from each edge of a scanned image before it is shown.
+     */
+    private static final int SCAN_IMAGE_BORDER = 5;
+
+    /**
+     * The scanned bitmap currently shown in barcodeImage, or null while the illustration is shown.
+     * Kept so it can be freed once a later scan replaces it.
+     */
+    private Bitmap scannedBitmap;
+
     public CaptureBarcodeScreenView(View parentView, ActivityHelper activity, Record data, int type, ErrorListener errorListener) {
         super(parentView, activity, data, type, errorListener);
         this.barcodeData = (ShortRecord) data;
@@ -163,6 +174,26 @@
         view.activity.startBarcodeScan(view, scanMode);
     }
 
+    /**
+     * Cuts SCAN_IMAGE_BORDER pixels from each edge: a 200x100 bitmap becomes 190x90 starting at
+     * (5,5). A bitmap with a side of 2 * SCAN_IMAGE_BORDER pixels or less has no room for the cut
+     * and is returned as it is. When a copy is made the source is freed; if making the copy fails,
+     * the source is untouched and still belongs to the caller.
+     */
+    private static Bitmap cropBorder(Bitmap source) {
+        int width = source.getWidth() - 2 * SCAN_IMAGE_BORDER;
+        int height = source.getHeight() - 2 * SCAN_IMAGE_BORDER;
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source,
+                SCAN_IMAGE_BORDER, SCAN_IMAGE_BORDER, width, height);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
     @Override
     public final Object getAnswer() {
         return valueInput.getText().toString();
@@ -188,30 +219,51 @@
             valueInput.setVisibility(View.VISIBLE);
 
             if (imageData != null) {
-                try {
-                    // Cuts 5 pixels from each edge: a 200x100 bitmap becomes 190x90 starting at
-                    // (5,5). If either side is 10 pixels or less, createBitmap throws
-                    // IllegalArgumentException, the generic catch ignores it, and the old image
-                    // stays.
-                    Bitmap bitmap = BitmapCodec.decodeRgb565(imageData, 1);
-
-                    // cut a 5 pixel border off the scanned image
-                    Bitmap cropped = Bitmap.createBitmap(bitmap,
-                            5, 5, bitmap.getWidth() - 10, bitmap.getHeight() - 10);
-                    // The uncropped bitmap is freed once the cropped copy exists.
-                    bitmap.recycle();
-
-                    barcodeImage.setImageBitmap(cropped);
-                    barcodeImage.setVisibility(View.VISIBLE);
-
-                } catch (OutOfMemoryError e) {
-                    // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to
-                    // show the memory message.
-                    ActivityHelper.showMemoryError("Image data too large", activity.getActivity());
-                } catch (Exception e) {
-                    // do nothing
-                }
+                showScannedImage(imageData);
             }
+        }
+    }
+
+    /**
+     * Decodes the scanned image, cuts its border and shows it in place of the illustration or an
+     * earlier scan. If decoding or cropping fails the old image stays. Every bitmap created on the
+     * way is freed when a later step fails, and the previously scanned bitmap is freed once the
+     * new one is shown.
+     */
+    private void showScannedImage(byte[] imageData) {
+        Bitmap decoded = null;
+        Bitmap shown = null;
+        try {
+            decoded = BitmapCodec.decodeRgb565(imageData, 1);
+            if (decoded == null) {
+                // Undecodable data leaves the old image in place.
+                return;
+            }
+
+            shown = cropBorder(decoded);
+            // cropBorder either returned decoded itself or has already freed it.
+            decoded = null;
+
+            barcodeImage.setImageBitmap(shown);
+            barcodeImage.setVisibility(View.VISIBLE);
+
+            // Free the earlier scan only after the view no longer shows it.
+            Bitmap previous = scannedBitmap;
+            scannedBitmap = shown;
+            shown = null;
+            if (previous != null && previous != scannedBitmap) {
+                previous.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to
+            // show the memory message.
+            ActivityHelper.showMemoryError("Image data too large", activity.getActivity());
+        } catch (Exception e) {
+            // do nothing
+        } finally {
+            // Whatever is still held here was never handed to the view.
+            recycleQuietly(decoded);
+            recycleQuietly(shown);
         }
     }
 
@@ -237,4 +289,10 @@
         // Started on a new thread so this UI callback returns at once.
         new Thread(new BarcodeViewRunnable(this)).start();
     }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
